The multi-select top bar offers only the leading icon and the title, so there is nowhere on it to select or clear every item at once. Callers should be able to ask for an optional select-all checkbox at the trailing end of the bar. It should show none, some or all selected, carry a caller-supplied label for screen readers, and tell the caller when it is tapped. Long titles must not push it out. Taps on it while the bar is fading away should be ignored. Bars that don't ask for the checkbox must look and behave as they do today.

The bar's row holds an icon button and then a Text, and nothing comes after the Text. The composable's parameters end with fontFamily, so a caller can restyle the bar but cannot add a control to it. In a multi-select mode, selecting or clearing everything is the natural companion to the title, and today a caller would have to place that control somewhere outside this bar.

The layout is the first obstacle. The Text uses fillMaxWidth, which makes it claim all the width that is left after the icon. A Row measures its unweighted children in order, so anything placed after that Text would be offered no width at all. Simply appending a checkbox would therefore not work, and the title has to give up its claim on the whole remainder.

Replacing fillMaxWidth with weight(1f) solves this. The Row measures the unweighted children first, meaning the icon button and the checkbox, and the title then receives what remains. When there is no checkbox, the title is the only weighted child and still receives everything after the icon, so its width matches what fillMaxWidth gives now. I can therefore use one modifier in both cases instead of branching on whether the checkbox is present.

As an example, suppose the row has 300dp of inner width and the icon button takes 48dp. Today the Text occupies 252dp, which leaves 220dp for the characters after its two 16dp paddings. Without a checkbox, the weighted Text gets the same 252dp and 220dp. With a checkbox that takes another 48dp, the Text occupies 204dp and its characters get 172dp. If the Text kept fillMaxWidth, the checkbox would be left with 0dp.

A general slot for trailing content is the obvious alternative. It would be more flexible, but every caller would then have to repeat the colours, the accessibility label and the handling of the fade-out. The missing function here is specific, so I prefer a specific control. The bar already takes its icon, title and style through appBarModel, and a small model for the checkbox follows the same pattern.

I keep the state, the label and the click handler together in that model, named SelectAllToggleModel, and pass it as one nullable parameter called selectAll. Three separate optional parameters would allow half-configured bars, such as a checkbox with no label or no handler. With a single nullable value, the control is either complete or absent. I do not add fields to MultiSelectModeAppBarModel, because it is imported from another package and probably serves other bars as well.

The selection has three meaningful states, so a Boolean is not enough. If 3 of 10 items are selected, an unchecked box suggests that nothing is selected, and a checked box suggests that everything is. ToggleableState has Off, Indeterminate and On, and TriStateCheckbox from the same material library draws all three. The bar does not work out which state applies, and it does not decide what a tap on a partly filled box means. The caller owns the selection, so it supplies the state and interprets the tap.

The fade-out needs some care. AnimatedVisibility keeps its content composed while the exit animation runs, so the checkbox can still be touched after isVisible has become false. A tap at that moment could select every item just after the user has left the mode. I guard the handler: with isVisible true and the state Indeterminate, one tap calls the model's onClick once, and with isVisible false the same tap calls nothing. I avoid enabled = isVisible because the checkbox would then switch to its disabled colours in the middle of the fade. The icon button's handling stays as it is.

For colours, the icon just before the title is tinted Color.Black, so the checkbox uses black for both its outline and its filled box. The check mark and the indeterminate dash take the bar's own background colour, which makes them look cut out of the box and keeps them correct when a caller overrides backgroundColor. That parameter defaults to R.color.black, against which a black control would be hard to see if the resource matches its name. The existing black icon has the same limitation, so a caller that wants the checkbox should probably pass a lighter background.

A checkbox without text needs a spoken name. I set contentDescription from the model's label through the semantics modifier, so a screen reader announces the label together with the checkbox role and state. The label is a required String because this composable has no suitable wording of its own, and the caller is the one that can supply a localised text. It is not drawn on screen, which leaves more room for the title.

Compatibility is straightforward. The new parameter goes last, after fontFamily, and defaults to null, so both positional and named arguments keep their meaning in Kotlin source. With null, no checkbox is composed and the row has the same two children as before. The comment above the Text says that it fills the width left after the icon, which stops being accurate once a checkbox can follow, so it has to be reworded along with the description at the top.

A Compose UI test should first render the bar without selectAll and check that no toggleable node exists and that the title's bounds match the current layout. It should then render each of the three states and check the reported toggle state and the label. A very long title in a narrow bar should still leave the checkbox fully displayed, which pins down the weight. Finally, with the test clock paused partway through the exit fade, a tap on the checkbox should leave the handler's call count at zero, while a tap on the visible bar should raise it to one.

@@ -4,7 +4,8 @@
  * AnimatedVisibility, and disposableAction tells the caller whether the bar content is currently
  * composed. The caller gets false when the content composes and true when its effect is disposed.
  * A divider sits under the bar, and the background colour and font family can be overridden by the
- * caller.
+ * caller. A caller can also pass a SelectAllToggleModel to get a select-all checkbox at the end of
+ * the bar. Without one, the bar holds only the icon and the title.
  */
 package com.minonia.android.compose.feature.recentsfavorites
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,8 @@
   @ColorRes backgroundColor: Int = R.color.black,
   disposableAction: (Boolean) -> Unit,
   fontFamily: FontFamily? = VzwFontsTx,
+  // Describes the select-all checkbox at the end of the bar. Null leaves the checkbox out.
+  selectAll: SelectAllToggleModel? = null,
 ) {
   // Enter and exit both fade over RecentFavFadeInFadeOut milliseconds, so the bar stays composed
   // for that long after isVisible turns false.
@@ -110,13 +118,14 @@
                 tint = Color.Black,
               )
             }
-            // The Text fills the width left after the icon and has 16dp padding on each side. The
-            // line limit comes from an integer resource, and longer titles are cut with an
-            // ellipsis.
+            // The Text fills the width left by the icon and the optional checkbox, and has 16dp
+            // padding on each side. The weight makes the Row measure the checkbox first, so a long
+            // title cannot push it out. The line limit comes from an integer resource, and longer
+            // titles are cut with an ellipsis.
             Text(
               modifier =
                 Modifier
-                  .fillMaxWidth()
+                  .weight(1f)
                   .padding(
                     start = dimensionResource(id = R.dimen.standard_16dp),
                     end = dimensionResource(id = R.dimen.standard_16dp),
@@ -127,6 +136,14 @@
               overflow = TextOverflow.Ellipsis,
               maxLines = integerResource(id = R.integer.commonux_max_lines_one),
             )
+            // The checkbox is composed only when the caller asked for it.
+            if (selectAll != null) {
+              SelectAllToggle(
+                model = selectAll,
+                isBarVisible = isVisible,
+                backgroundColor = backgroundColor,
+              )
+            }
           }
         },
       )
@@ -139,3 +156,40 @@
     }
   }
 }
+
+/*
+ * Describes the select-all checkbox of the multi-select bar. The caller owns the selection, so it
+ * supplies the state (Off for none, Indeterminate for some, On for all) and decides in onClick what
+ * a tap does. The label is not drawn, it is only announced by screen readers.
+ */
+data class SelectAllToggleModel(
+  val state: ToggleableState,
+  val label: String,
+  val onClick: () -> Unit,
+)
+
+@Composable
+private fun SelectAllToggle(
+  model: SelectAllToggleModel,
+  isBarVisible: Boolean,
+  @ColorRes backgroundColor: Int,
+) {
+  TriStateCheckbox(
+    state = model.state,
+    onClick = {
+      // The bar stays composed while it fades out, so taps that arrive after multi-select mode has
+      // ended are dropped here. Disabling the checkbox instead would change its colours mid-fade.
+      if (isBarVisible) {
+        model.onClick()
+      }
+    },
+    modifier = Modifier.semantics { contentDescription = model.label },
+    // The box matches the black icon, and the mark inside it takes the colour of the bar.
+    colors =
+      CheckboxDefaults.colors(
+        checkedColor = Color.Black,
+        uncheckedColor = Color.Black,
+        checkmarkColor = colorResource(id = backgroundColor),
+      ),
+  )
+}
